The circle page indicator fails badly when it is misused. Calling setCurrentItem before a pager is attached, or passing a null pager, ends in a bare NullPointerException, or in nothing at all. Asking for a page the adapter does not have leaves the indicator with no filled circle, out of step with the pager. A negative or non-finite radius or stroke width is accepted and produces a nonsensical size or missing outlines. Each of these should fail at once, with a message that names the bad value and what was expected, so screen setup mistakes are easy to find.

Today the indicator trusts every input. setViewPager assigns the argument and immediately calls viewPager.setOnPageChangeListener(this). setCurrentItem calls viewPager.setCurrentItem(item) and then stores item in currentPage. setRadius and setStrokeWidth store whatever they get. The file's own header states the ordering rule, that setViewPager must run before setCurrentItem, but nothing enforces it. A caller who breaks the rule gets a NullPointerException from inside setCurrentItem, with no hint about which call was missing.

The null pager case is worse than a plain crash because it is inconsistent. The first check in setViewPager is viewPager == view. So setViewPager(null) on a fresh indicator compares null with null and returns silently. The same call after a pager is attached falls through and throws a NullPointerException on the listener registration. I want both to fail the same way, with an IllegalArgumentException that says a ViewPager was expected and null was given. The null check has to come before the same-pager early return, or the silent case survives.

For setCurrentItem I see three separate failures, and each deserves its own message. First, no pager is attached: that is an IllegalStateException saying setViewPager must be called first, and it includes the requested item. Second, a pager is attached but has no adapter: getPageCount returns zero, and the pager probably ignores the request, yet currentPage is still overwritten. That is also an IllegalStateException, saying the attached pager has no adapter. Third, the item is outside 0 to count minus 1. The pager probably clamps it, but currentPage keeps the raw value, so onDraw's i == currentPage never matches and no circle is filled. An IndexOutOfBoundsException naming the page and the page count covers that.

Take an example. With a three-page adapter, setCurrentItem(5) today leaves currentPage at 5. The pager most likely lands on page 2, and the indicator draws three unfilled circles. With the new checks, the call throws "Page 5 is out of range; the pager has 3 pages", and neither the pager nor currentPage changes. setCurrentItem(-1) fails the same way, because the lower bound is checked too.

I could clamp instead, mirroring the pager and keeping currentPage in range. But that would hide the caller's mistake and quietly show a page nobody asked for. The task is about surfacing errors, so throwing is the better fit. It also does not affect the existing call sites: they only call setViewPager with a real pager, then the radius, stroke and colour setters, and never setCurrentItem. setViewPager(view, initialPosition) simply delegates, so it picks up the new checks for free. One edge there: if initialPosition is out of range, the pager is already attached when the exception comes. I think that is acceptable, since the attachment itself was valid.

For the radius, the measured width is padding plus count times 2r, plus the gaps, plus 2. With three pages, radius -8 and no padding, that gives -48 - 16 + 2 = -62. The height is -16 plus the stroke width plus 2, which is -13 with the default stroke of 1. The layout then gets negative sizes, and onDraw steps backwards by -24 per circle. NaN or infinity is no better. So setRadius rejects NaN, infinities and negatives with an IllegalArgumentException that carries the value; -8 gives "got -8.0". Zero stays legal, because it is a reasonable way to collapse the indicator. DashBoardActivity passes density times a configured radius, so a bad setting there now fails loudly with the value in hand, instead of producing an odd layout.

The stroke width gets the same treatment. A negative width is meaningless for an outline. The paint probably ignores it and keeps the previous width, so the caller's value would be dropped without a trace. onDraw only draws the outline when the width is above zero, so zero remains the supported way to turn outlines off, and only negatives and non-finite values are rejected. I keep the range check inline in each setter rather than adding a shared validator. The two messages name different properties, and there are only two setters.

Comments have to follow. The header paragraph currently states the ordering rule as a bare requirement. It should now say that breaking it, passing a null pager, or asking for a missing page raises an exception. The javadoc on getPageCount explains what a zero count means for onMeasure and onDraw, so it should also mention that setCurrentItem treats that case as an error. The setCurrentItem comment about setting currentPage directly stays true, since the assignment still follows the pager call.

Tests should pin down each path. Two cases check setViewPager(null): one before any pager is attached and one after, and both should throw IllegalArgumentException. setCurrentItem needs a case with no pager (IllegalStateException), one with a pager that has no adapter (IllegalStateException), and one with a three-page adapter at items -1 and 3 (IndexOutOfBoundsException, with currentPage unchanged). Items 0 and 2 should still succeed. setRadius should accept 0 and 8 and reject -1, NaN and positive infinity. setStrokeWidth should accept 0 and reject -1.

Nothing else in the class changes. Measurement, drawing, listener forwarding and notifyDataSetChanged keep their current behaviour for every valid input, and the early return for re-attaching the same pager stays as it is.

@@ -3,7 +3,9 @@
  * itself as the pager's page change listener, so a page selection updates currentPage and redraws,
  * and it forwards every event to an optional outer listener. The page count is read live from the
  * pager's adapter, so notifyDataSetChanged only needs to remeasure and redraw. setViewPager must
- * run before setCurrentItem, which calls into the pager.
+ * run before setCurrentItem, which calls into the pager. Breaking that order, attaching a null
+ * pager, or asking for a page the adapter does not have throws an exception that names the
+ * problem. The radius and stroke width must be finite and not negative.
  */
 package com.zentetix.framework;
 
@@ -46,12 +48,22 @@
 	}
 
 	public void setRadius(float radius) {
+		// A negative or non-finite radius gives a negative or meaningless measured size and
+		// circles that cannot be drawn, so it is rejected along with the offending value.
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("Indicator radius must be a finite value >= 0, got " + radius);
+		}
 		this.radius = radius;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setStrokeWidth(float width) {
+		// Zero turns the outline off; a negative or non-finite width has no meaning for an outline
+		// and would otherwise be dropped or misdrawn without any sign.
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException("Indicator stroke width must be a finite value >= 0, got " + width);
+		}
 		strokePaint.setStrokeWidth(width);
 		invalidate();
 	}
@@ -73,7 +85,7 @@
 
 	/**
 	 * Returns zero with no pager or no adapter. onMeasure then reserves only padding plus a few
-	 * pixels, and onDraw draws nothing.
+	 * pixels, and onDraw draws nothing. setCurrentItem treats that case as an error.
 	 */
 	private int getPageCount() {
 		return (viewPager != null && viewPager.getAdapter() != null) ? viewPager.getAdapter().getCount() : 0;
@@ -122,6 +134,11 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		// A null pager is rejected before the same-pager check, so it fails the same way whether
+		// or not a pager was attached before.
+		if (view == null) {
+			throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+		}
 		// Re-attaching the same pager is a no-op, so the listener is not registered twice.
 		if (viewPager == view) {
 			return;
@@ -143,6 +160,18 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		// Without these checks a missing pager gives a bare NullPointerException, and a missing
+		// adapter or an out-of-range item leaves currentPage pointing at no circle.
+		if (viewPager == null) {
+			throw new IllegalStateException("setViewPager must be called before setCurrentItem(" + item + ")");
+		}
+		if (viewPager.getAdapter() == null) {
+			throw new IllegalStateException("Cannot select page " + item + ": the attached ViewPager has no adapter");
+		}
+		int count = getPageCount();
+		if (item < 0 || item >= count) {
+			throw new IndexOutOfBoundsException("Page " + item + " is out of range; the pager has " + count + " pages");
+		}
 		viewPager.setCurrentItem(item);
 		// currentPage is set here directly, so the indicator shows the new page even before any
 		// pager callback.
